BasketExpandableBottomBarView always offers the price detail. A screen with no breakdown to show can hide the expand view and the sheet itself, but the expand view comes back when loading turns false, and the sheet content comes back when the bar is made visible again. The user is then offered a detail that has nothing in it. Callers should be able to set a Boolean property named priceDetailEnabled to switch the price detail off and on, and that choice should hold across loading and visibility changes. It defaults to true, and bars that never set it must behave as they do today.

The bar has two setters that decide what the user sees, and both treat the price detail as always wanted. The loading setter gives itemBasketBottomExpand the visibility VISIBLE whenever the value is false. The setVisibility override gives expandableContent the visibility VISIBLE whenever it receives VISIBLE. Neither of them asks whether the screen has a price detail to offer.

A caller can try to work around this, because binding is public and the inner views can be hidden by hand. That does not last. Suppose a caller sets itemBasketBottomExpand to GONE and then runs a refresh that sets loading to true and then to false. The second assignment evaluates `!value` as true and writes VISIBLE, so the expand view is back. The caller would have to hide it again after each load, and do the same for expandableContent after each visibility change.

The cause is that the wish to have no price detail is stored nowhere. Each setter computes its result from its own argument alone, so the last write wins. The bar needs to remember the wish, and every place that shows one of these two views needs to take it into account. I therefore want a Boolean property, priceDetailEnabled, which starts as true.

One alternative is to derive the answer from the adapter and hide the expand view whenever the list has no rows. I decide against it because it would change existing screens without their asking. It would also make the control appear and disappear as rows arrive, and it would rely on how the adapter reports its changes. An explicit property keeps the decision with the screen, which knows whether a breakdown makes sense.

The expand view now depends on two things, loading and priceDetailEnabled, so I put the rule in one private function, updateExpandVisibility. It shows the view only if the detail is enabled and the bar is not loading. The loading getter reads the spinner's visibility, so the loading setter has to switch the spinner before it calls this function. The spinner line already comes first in the setter, and I leave a comment at the function so that nobody reorders the two later.

The sheet content depends on priceDetailEnabled and on whether the bar is shown. The view's own visibility cannot answer the second question, because the override passes the value on to inner parts and not to the view itself. I read it back from stickyBottom, in the same way that loading reads the spinner. This avoids a second stored flag that could start out different from the layout. In return, setVisibility has to write stickyBottom before it updates the sheet, so I swap the order of those two writes. Both happen within the same call, so I expect no visible difference from the new order.

Take a bar with priceDetailEnabled set to false that goes through loading = true and then loading = false. Under the present lines there is no such setting, and the final assignment leaves the spinner GONE, the price VISIBLE and the expand view VISIBLE. With the new rule the spinner and the price end up the same, but the expand view stays GONE. If priceDetailEnabled is left at true, the expression gives VISIBLE after loading = false and GONE after loading = true, which is exactly what the present line gives.

The same bar can also be hidden with GONE and then shown with VISIBLE. At present separator, expandableContent and stickyBottom all become VISIBLE on the second call. With the detail off, separator and stickyBottom still become VISIBLE, while expandableContent remains GONE. INVISIBLE keeps its current meaning, since it is still mapped to GONE for all three parts. The call to collapse for any value other than VISIBLE also stays.

The setter of priceDetailEnabled has to work at any moment, not only before the first load. Switching it off while the sheet is open must close the sheet, so the setter calls collapse after it updates the two views. I make the same call when the detail is switched back on, because making expandableContent visible should not put an open sheet in front of the user. Assigning the value that is already stored returns early. Without that check, a screen that repeats priceDetailEnabled = true on every render would close a sheet the user has just opened.

Switching the detail on during a load, or while the bar is hidden, must not reveal anything too early. In the first case updateExpandVisibility sees that loading is true and keeps the expand view GONE until the load ends. In the second case stickyBottom is GONE, so expandableContent stays GONE until setVisibility receives VISIBLE. The lottery basket fragment's binding holds this bar next to a RecyclerView, and that screen needs no change because the default is true.

A test should check the default first: with the property untouched, the expand view and expandableContent follow loading and setVisibility as they do now. It should then set the property to false and check that both views stay GONE through a full load and through GONE followed by VISIBLE, while the price and stickyBottom return. A third case should switch the property back on during a load and expect the expand view only once loading is false. The repeated assignment of true deserves its own case, with the sheet open beforehand.

@@ -3,7 +3,8 @@
  * that holds a key-value list. addView reroutes declared children into the binding's content
  * container, so the bar wraps the screen content given to it. Both loading and setVisibility
  * toggle inner views instead of the view itself, and both hide the detail sheet through the shared
- * BottomSheetImpl.
+ * BottomSheetImpl. A screen without a price breakdown can switch the expand view and the sheet off
+ * with priceDetailEnabled, and neither loading nor setVisibility brings them back after that.
  */
 package tr.com.seldefen.pazarama.lottery.components
 
@@ -34,13 +35,14 @@
     private val priceDetailBottomSheet: BottomSheetImpl
     /**
      * Reads back as true while the spinner is visible. Setting it to true swaps the price and
-     * expand views for the spinner and hides the sheet.
+     * expand views for the spinner and hides the sheet. Setting it to false brings the price back,
+     * and the expand view too unless priceDetailEnabled is false.
      */
     var loading: Boolean
         get() = binding.itemBasketBottomLoading.visibility == View.VISIBLE
         set(value) {
             binding.itemBasketBottomLoading.visibility = if (value) View.VISIBLE else View.GONE
-            binding.itemBasketBottomExpand.visibility = if (!value) View.VISIBLE else View.GONE
+            updateExpandVisibility()
             binding.itemBasketBottomPrice.visibility = if (!value) View.VISIBLE else View.GONE
             // Only clickability changes, so the confirm button stays on screen while loading.
             binding.itemBasketConfirmBasket.isClickable = !value
@@ -48,6 +50,27 @@
                 priceDetailBottomSheet.collapse()
             }
         }
+
+    /**
+     * Whether the bar offers the price detail at all. While it is false, the expand view and the
+     * sheet stay hidden, whatever happens to loading or to the visibility of the bar. Setting it
+     * back to true restores them as far as loading and the visibility allow, with the sheet closed.
+     */
+    var priceDetailEnabled: Boolean = true
+        set(value) {
+            // Repeating the current value must not close a sheet that the user has opened.
+            if (field == value) return
+            field = value
+            updateExpandVisibility()
+            updateSheetVisibility()
+            // Needed in both directions: an open sheet closes when the detail is switched off, and
+            // the sheet does not reappear open when the detail is switched on.
+            priceDetailBottomSheet.collapse()
+        }
+
+    // The view's own visibility never changes, so the state of the bar is read from an inner part.
+    private val barVisible: Boolean
+        get() = binding.stickyBottom.visibility == View.VISIBLE
 
     var price: PzPrice?
         get() = binding.itemBasketBottomPrice.price
@@ -75,6 +98,18 @@
         }
     }
 
+    // loading is read back from the spinner, so the spinner has to be switched before this call.
+    private fun updateExpandVisibility() {
+        val visible = priceDetailEnabled && !loading
+        binding.itemBasketBottomExpand.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // barVisible is read back from stickyBottom, so stickyBottom has to be switched before this call.
+    private fun updateSheetVisibility() {
+        val visible = priceDetailEnabled && barVisible
+        binding.expandableContent.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onRemoveButtonClicked() {
         // Do nothing
     }
@@ -93,9 +128,11 @@
     // Shows or hides the inner parts instead of the view itself
     override fun setVisibility(visibility: Int) {
         // Any value other than VISIBLE, INVISIBLE included, maps to GONE for these parts.
-        binding.separator.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.expandableContent.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.stickyBottom.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val partVisibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.separator.visibility = partVisibility
+        binding.stickyBottom.visibility = partVisibility
+        // The sheet also depends on priceDetailEnabled, so it may stay hidden in a visible bar.
+        updateSheetVisibility()
         if (visibility != View.VISIBLE) {
             priceDetailBottomSheet.collapse()
         }
